When the server answers an after-sale request with an error status, the screen is told the request succeeded and is handed nothing. The work list, the after-sale order list, the selection list and the after-sale detail all behave this way. A screen that shares one success callback across several bean types cannot tell which request came back empty or why, so a server error looks like a blank result.

Failed or empty responses should reach the error path instead, saying which request failed and with what HTTP status. The success path should only ever carry a real bean.

Each of the four request methods enqueues a Retrofit call and, in onResponse, passes response.body() straight to view.onSuccess. onFailure passes the throwable to view.onError. The comment inside getWorkList already admits the consequence: Retrofit yields a null body for a non-2xx status, so onSuccess can receive null, and only network and conversion failures reach onError. The other three callbacks have the same shape and the same gap. They just don't say so.

The class header says the view gets different bean types through onSuccess and has to tell them apart. A null carries no type. If AfterSaleSelectActivity and AfterSaleServiceActivity, for instance, each check the bean type to decide what to render, a null falls through every check. A 401 for an expired token, a 500, or a 2xx with no body (a 204) then ends up as either a silent no-op or a null dereference in the view. The status code and the reason phrase are thrown away before the view ever sees them, so the screen has nothing to show the user and nothing to decide on, such as prompting a new login.

What I want is a single rule that all four requests follow. A 2xx response with a body goes to onSuccess. A non-2xx response, or a successful response without a body, goes to onError as an exception that names the request and carries the HTTP status. Real network and conversion failures keep going to onError exactly as they do now.

The code suggests two ways to do this. One is to replace the four anonymous Callback classes with one generic callback class and pass a label into it. That would remove the most duplication, but every request line would have to be rewritten. It also touches the one part of each method that is fine today, the onFailure handling.

The other way is to keep each anonymous callback and change only what onResponse does, sending it to one private method that does the sorting. I take the second way. It keeps the call sites readable, where each Retrofit call still sits next to its own typed Callback. It leaves onFailure alone, and it puts the status handling in one place, so the four requests cannot drift apart again.

The private method takes a request label and the Response. It checks response.isSuccessful() first. If that is false, it builds the exception with response.code(), and a message that joins the label, the code and response.message(). If the response succeeded but body() is null, it builds the same kind of exception with a message saying the request returned that status without a body. Otherwise it calls view.onSuccess with the body. The method is generic over the body type, so it accepts each of the four Response types without casts.

Handing that body to view.onSuccess relies on IAfterSaleView's onSuccess accepting any bean. It probably takes Object, since the present code already passes four unrelated bean types to it. That still has to be checked against the interface before this compiles cleanly.

For the exception I add a small public static nested class extending Exception. It has the request label and the status code as fields, with getters. I make it public because views that implement IAfterSaleView need to recognise it with instanceof and read getCode() to tell a 401 from a 500. Using a plain Exception with only a message would force them to parse text. Retrofit's own HttpException would tie this to a particular Retrofit version, and it would not say which of the four requests failed. A nested class adds no new import and needs nothing from outside the file. onError already takes a Throwable, so the view interface does not change.

The labels are the names of the RetrofitUtils methods each request calls: getWorklist, getAfterSaleOrderlist, selectAfterSalelist and getAfterSaleDetail. They are only used in messages and in getRequest(). Nothing is sent to the server, so the request parameters, their order and the endpoints stay exactly as they are.

Two examples show the difference. Say getAfterSaleDetail comes back with status 500 and reason phrase "Internal Server Error". Today the view gets onSuccess(null). With the new lines it gets onError with an AfterSaleRequestException whose getRequest() is "getAfterSaleDetail", whose getCode() is 500, and whose message is "getAfterSaleDetail failed with HTTP 500 Internal Server Error". Now say getWorklist gets a 204 with no body. Today that is also onSuccess(null). With the new lines it is onError with code 204 and the message "getWorklist returned HTTP 204 without a body". A 200 whose body parses into a WorkListBean reaches onSuccess with that bean, as before.

The edge cases are small. Under HTTP/2, response.message() can be an empty string, which only leaves a trailing space in the message; the code is still there. A 2xx whose body fails to parse never reaches onResponse, because Retrofit reports it through onFailure, so it still reaches onError as the original throwable. A 3xx that OkHttp did not follow counts as unsuccessful and becomes an error, which is right, because there is no bean to show.

The callers visibly change: the activities that construct AfterSaleModel and call getAfterSaleDetail, getWorkList, selectAfterSaleList or getAfterSaleOrderList will no longer see null in onSuccess. They will see error statuses in onError. The comment in getWorkList that says onSuccess can receive null becomes false and goes, and the class header gets a sentence stating the new rule. A test should pin down four things with a stubbed Response: a 500 gives exactly one onError with code 500 and no onSuccess; a 204 with a null body gives onError with code 204; a 200 with a bean gives onSuccess with that same instance; and onFailure still forwards the original throwable untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the after-sale network requests for a screen. Each method pulls its inputs from the view at
  * call time, enqueues an asynchronous Retrofit call through RetrofitUtils, and passes the parsed
- * body or the throwable back to the same view. Nothing is stored between calls, so the view must
+ * body or the throwable back to the same view. onSuccess only ever receives a non-null body; a
+ * non-2xx status or an empty body reaches onError as an AfterSaleRequestException that names the
+ * request and carries the HTTP status. Nothing is stored between calls, so the view must
  * already hold the current token, paging and id values when a method runs, and several requests
  * can be in flight at once. The view receives different bean types through onSuccess and must tell
  * them apart.
@@ -31,6 +33,47 @@
         this.view = view;
     }
 
+    /**
+     * Hands a finished response to the view. A 2xx status with a body goes to onSuccess. A non-2xx
+     * status, or a 2xx status without a body, goes to onError so the view never gets a null bean
+     * whose request it cannot tell. Network and conversion failures still arrive through onFailure.
+     */
+    private <T> void deliver(String request, Response<T> response) {
+        T body = response.body();
+        if (!response.isSuccessful()) {
+            view.onError(new AfterSaleRequestException(request, response.code(),
+                    request + " failed with HTTP " + response.code() + " " + response.message()));
+        } else if (body == null) {
+            view.onError(new AfterSaleRequestException(request, response.code(),
+                    request + " returned HTTP " + response.code() + " without a body"));
+        } else {
+            view.onSuccess(body);
+        }
+    }
+
+    /**
+     * Reports an after-sale request that reached the server but produced no usable bean. The view
+     * can read which request it was and the HTTP status to decide what to show.
+     */
+    public static class AfterSaleRequestException extends Exception {
+        private final String request;
+        private final int code;
+
+        public AfterSaleRequestException(String request, int code, String message) {
+            super(message);
+            this.request = request;
+            this.code = code;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     @Override
     public void getWorkList() {
         String token = view.getToken();
@@ -41,9 +84,7 @@
         RetrofitUtils.getInstance(context).getWorklist(token,page,pageindex).enqueue(new Callback<WorkListBean>() {
             @Override
             public void onResponse(Call<WorkListBean> call, Response<WorkListBean> response) {
-                // Retrofit yields a null body for a non-2xx status, so onSuccess can receive null.
-                // Only network and conversion failures reach onError.
-                view.onSuccess(response.body());
+                deliver("getWorklist", response);
             }
 
             @Override
@@ -65,7 +106,7 @@
         RetrofitUtils.getInstance(context).getAfterSaleOrderlist(token,page,pageindex,isAfterSale,saleType).enqueue(new Callback<OrderListBean>() {
             @Override
             public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
-                view.onSuccess(response.body());
+                deliver("getAfterSaleOrderlist", response);
             }
 
             @Override
@@ -85,7 +126,7 @@
         RetrofitUtils.getInstance(context).selectAfterSalelist(token,orderid,saleType).enqueue(new Callback<SelectAfterSaleBean>() {
             @Override
             public void onResponse(Call<SelectAfterSaleBean> call, Response<SelectAfterSaleBean> response) {
-                view.onSuccess(response.body());
+                deliver("selectAfterSalelist", response);
             }
 
             @Override
@@ -104,7 +145,7 @@
         RetrofitUtils.getInstance(context).getAfterSaleDetail(token,afterSaleId).enqueue(new Callback<AfterSaleDetailBean>() {
             @Override
             public void onResponse(Call<AfterSaleDetailBean> call, Response<AfterSaleDetailBean> response) {
-                view.onSuccess(response.body());
+                deliver("getAfterSaleDetail", response);
             }
 
             @Override
